When something goes wrong on the manage-my-data screen, the device log gives little to work with. A failure in any of its four view-model streams is handled the same way, and nothing here records which stream died. Nor is there any trace of why the location info modal did or did not appear on a resume, or how often it has been asked for. Please make the log answer both questions, without writing out the intent extra's key or error message texts. Screen behaviour and the existing error handling must stay as they are.

The four subscriptions each pair an observer with an error action, and every one of those actions ends in a handler built around the same errorLogFunction. Nothing on these lines passes along the name of the stream. The wrapper classes differ, so a stack trace may hint at the source, but an entry that states it plainly is missing. That matters because an error is terminal in Rx: once the redirect stream fails, its subscription delivers nothing more, while the other three carry on. The screen then looks half alive, and the first thing I want to know is which half.

The resume path is just as quiet. It reads a boolean extra with a default of false and calls showLocationInfoModal when the result is true. Three situations fold into two outcomes: the extra is true, it is there without being true, or it is absent. The last two are indistinguishable afterwards, although one points at a launcher passing the wrong value and the other at a launcher passing nothing. The comment above the check also says the modal can come back on every resume while the intent still carries the extra, and nothing records how many times that has happened.

For the streams, I wrap each error action in a small helper that takes a stream name and the action to run next. It writes one error-level line with the name and the exception's class, then calls the wrapped action with the same throwable. The handlers therefore receive exactly what they receive today. I write my line first so that it still appears if the wrapped action itself throws.

The obvious alternative is a doOnError step on each stream before subscribe. I prefer the wrapper because it sits where the error callback sits. When an observer throws while handling an item, Rx normally routes that exception to the subscription's error callback, and an upstream doOnError never sees it. With the wrapper, both kinds of failure carry the stream name. Another candidate is the group of static functions in the companion object, starting with invokeOnError, which pass an error to a given function. Their names do not say which stream they serve, so labelling there would mean guessing at a pairing, and changing their signatures could break whoever calls them.

I log only the exception's class name, not its message or stack trace. The existing handler probably records the throwable in full, so repeating it would double the noise, and a message may contain details that do not belong in another log line. The class name is enough to match my entry with the fuller one. For the same reason the resume messages describe the extra in words and never print its key or any other intent content.

Take a redirect stream that fails with java.io.IOException. Under the present lines, RedirectPageErrorAction runs and nothing here names the stream. Under the new ones the log first gets "Stream redirectPage failed with java.io.IOException, its subscription has ended", and then the same action runs with the same exception. If the general event stream fails instead, the line says events, so two failures of the same class are no longer confused.

On the resume side, take an intent whose extra is true and an activity that is resumed twice. Today showLocationInfoModal is called twice without a trace. Afterwards it is still called twice, and the log shows request 1 and then request 2 for this activity instance. An intent without the extra makes no call either way, but now leaves a debug line saying the extra is missing. If the extra is present and false, the debug line says it is present but not true. That wording also covers a value of another type, for which getBooleanExtra falls back to the default.

The counter is a plain private field on the activity. I deliberately do not save it across recreation, since the useful question is whether one instance keeps asking, and a recreated activity starting again at 1 is itself a clue. The message says "this activity instance" so that nobody reads it as a total. Lifecycle callbacks run on the main thread, so an ordinary increment is enough.

Levels follow how often each line matters. A dead stream is an error, a modal request is informational, and the two quiet resume outcomes are debug entries, because they occur on every ordinary return to the screen. The platform Log class covers all of this. The only other import is Action1, which the wrapper needs for its parameter and result; the actions should already have that type, since they are passed to Rx as error callbacks.

A test should pin down that each of the four streams, when it fails, produces an entry with its own name and still reaches its original error action once with the same throwable. For resume, it should cover the true, false and missing cases, check that the modal is requested only for the first, and check that a second resume reports 2. It is also worth asserting that no message contains the key of the extra.

@@ -10,6 +10,7 @@
 package com.brilenor.mobileapp.account.setting
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +42,7 @@
 import support.UpdateUIVisibilityObserver
 import support.ViewModelEventProvider
 
+import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 
 class ManageMyDataActivity : BaseActivity() {
@@ -51,6 +53,12 @@
     lateinit var viewModelProvider: ViewModelEventProvider
     lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
     lateinit var manageMyDataViewModel: ManageMyDataViewModel
+
+    /**
+     * Counts how often this instance has asked for the location info modal. It is used only in log
+     * messages and starts again at zero when the activity is recreated.
+     */
+    private var locationInfoModalRequests = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
@@ -89,10 +97,19 @@
             codes[length] = decoder.encode(decoder.decode(code) - offset)
             length++
         }
+        val modalExtra = String(codes, 0, length)
         // A missing extra counts as false. The check runs on every resume, so the modal can appear
         // again whenever the activity returns while its intent still carries the extra.
-        if (launchIntent.getBooleanExtra(String(codes, 0, length), false)) {
+        if (launchIntent.getBooleanExtra(modalExtra, false)) {
+            locationInfoModalRequests++
+            Log.i(TAG, "Location info modal requested on resume, " +
+                "request $locationInfoModalRequests of this activity instance")
             manageMyDataViewModel.showLocationInfoModal()
+        } else if (launchIntent.hasExtra(modalExtra)) {
+            // The messages describe the extra in words and leave its key out of the log
+            Log.d(TAG, "Location info modal not requested on resume, extra is present but not true")
+        } else {
+            Log.d(TAG, "Location info modal not requested on resume, extra is missing")
         }
     }
 
@@ -140,20 +157,39 @@
         // them together.
         subscription.add(viewModelProvider.observeUpdateUIVisibilityAsState(ManageMyDataViewModel::class.java)
             .subscribe(UpdateUIVisibilityObserver(this),
-                       UpdateUIVisibilityErrorAction(UpdateUIVisibilityErrorHandler(errorLogFunction))))
+                       namedErrorAction("updateUIVisibility",
+                           UpdateUIVisibilityErrorAction(UpdateUIVisibilityErrorHandler(errorLogFunction)))))
         subscription.add(viewModelProvider.events(ManageMyDataViewModel::class.java)
             .subscribe(EventObserver(this),
-                       EventErrorAction(EventErrorHandler(errorLogFunction))))
+                       namedErrorAction("events",
+                           EventErrorAction(EventErrorHandler(errorLogFunction)))))
         subscription.add(viewModelProvider.observeRedirectPage(ManageMyDataViewModel::class.java)
             .subscribe(RedirectPageObserver(this),
-                       RedirectPageErrorAction(RedirectPageErrorHandler(errorLogFunction))))
+                       namedErrorAction("redirectPage",
+                           RedirectPageErrorAction(RedirectPageErrorHandler(errorLogFunction)))))
         subscription.add(viewModelProvider.observeOpenMobileAppSettingsPagesAsState(ManageMyDataViewModel::class.java)
             .subscribe(OpenMobileAppSettingsPagesObserver(this),
-                       OpenMobileAppSettingsPagesErrorAction(OpenMobileAppSettingsPagesErrorHandler(errorLogFunction))))
+                       namedErrorAction("openMobileAppSettingsPages",
+                           OpenMobileAppSettingsPagesErrorAction(OpenMobileAppSettingsPagesErrorHandler(errorLogFunction)))))
         return subscription
     }
 
     companion object {
+        private const val TAG = "ManageMyDataActivity"
+
+        /**
+         * Returns an error action that logs which stream failed and then hands the same error to
+         * [next]. Only the class of the error is logged here, since its message may hold details
+         * that do not belong in this entry.
+         */
+        private fun namedErrorAction(stream: String, next: Action1<Throwable>): Action1<Throwable> {
+            return Action1 { e ->
+                // Logged first, so the entry exists even if the next action throws
+                Log.e(TAG, "Stream $stream failed with ${e.javaClass.name}, its subscription has ended")
+                next.call(e)
+            }
+        }
+
         // Each of these passes a subscription error on to the given error function
         @JvmStatic
         fun invokeOnError(function: KFunction1<Throwable, Unit>, e: Throwable) {
